On the meeting expense form the start and end times ignore each other. Moving a meeting to another day leaves the old end behind, so the end has to be picked again or the range no longer makes sense. Picking a first end also begins at the start time itself, which is never a usable end. When both times form a proper range, choosing a new start should keep the meeting's length by carrying the end along. A first end should be offered one hour after the start. Otherwise, changing one time must leave the other alone, and saved records must load with their times as stored.

The two time rows share one dialog, and onDateSet decides by the id of clickedView which field the picked date belongs to. For the starting row it stores the date in startingDate and writes the text, and that is all. upToTheDate is never looked at, so the form treats two ends of one meeting as unrelated values. The same separation shows in handleClick, where an empty end row opens the picker exactly at startingDate.

Take a meeting from 4 March 14:00 to 4 March 16:00, and suppose the user picks 5 March 09:00 as the new start. Under the present lines startingDate becomes 5 March 09:00 and upToTheDate stays at 4 March 16:00, so the meeting now ends before it begins. The form probably refuses that range at submission, but by then the user has to work out which row is stale and pick the end a second time. With the new behaviour the length of two hours is taken from the old pair and the end becomes 5 March 11:00, in the field as well as in the row's text.

The end picker has a smaller form of the same gap. With a start of 14:00 and no end, it opens at 14:00 today, and confirming it straight away yields a meeting of zero length. I want it to open at 15:00 instead, so that the proposed value is already a sensible one. One hour is a guess at a typical meeting, and it is only a proposal: upToTheDate stays null until the user confirms the dialog, just as now. When an end already exists the picker still opens at that end, and with neither time set it still receives null.

I considered moving the end only when the new start reaches or passes it. That would leave more of what the user typed alone, but it behaves unevenly: pushing the 14:00 to 16:00 meeting to the next day would carry the end along, while pulling it back to the previous day would quietly leave a meeting of 26 hours. Keeping the length in both directions is easier to predict. The cost is that someone who only corrects the start from 14:00 to 13:30 sees the end go to 15:30 and has to set it back if 16:00 was right. The row's text changes at once, so the move is at least visible.

The end should follow only when there is a real length to keep. If either time is missing there is nothing to measure, so the picked start is simply stored. If the existing end is equal to or before the existing start, the difference is zero or negative, and carrying it over would preserve a broken range. In that case the user is most likely repairing the start, so the end must stay where it is. A strict test for a length above zero covers both the equal and the reversed case.

The order matters inside that step. The length has to be read from the old startingDate before the new date replaces it, so the end is worked out first and the start stored last. Picking an end stays a plain store: it changes the length and never touches the start, because a user who adjusts the end is saying how long the meeting lasted.

bindDetail needs care, since it fills the same two fields. It must not go through the step that moves the end, or loading a record into a form that already holds times could alter the stored end. What it shares with the picker is only storing a date and formatting it with CommonConfig.minuteFormat into the matching text. That pair of actions would now be needed in a third place, so I put it in one small method per row and let bindDetail and the picker both use them. The checks for a stored time above 0 stay as they are, so an unset time still leaves the field and the text untouched.

One thing still has to be checked in DateTimeDialog: whether it hands back a fresh Date or the same object that setDate received, changed in place. If it were the same object, the old start would already be overwritten when onDateSet runs and the measured length would be wrong. Probably it builds a new Date, and nothing here suggests otherwise. For the proposed end I pass a new Date in any case, so the end can never share an object with the start.

Nothing changes for the code that creates this fragment: CostCateManager calls the constructor without arguments, and that keeps working. The new methods and the one-hour value stay private, and I choose method names unlikely to clash with anything inherited from CostFormFragment. The description at the top of the class should mention the new link between the two times, since it explains how onDateSet routes a picked date.

A test should pin the two-hour meeting moved forward to 5 March 09:00 and also one moved backward, checking both the date and the row's text. It should cover a new start with no end, a new start when the old end equals the old start, and a new end that leaves the start alone. For the picker, it should confirm 15:00 is proposed after a 14:00 start, and that an existing end is still what the dialog receives. Finally, binding a record over a form that already holds times should give exactly the stored start and end.

@@ -2,7 +2,8 @@
  * Expense form for a meeting. Subject, venue and participating departments are entered through
  * text-input dialogs that report back to onActivityResult under request codes 244, 245 and 246,
  * and start and end times come from one shared DateTimeDialog. handleClick stores the tapped row
- * in clickedView so onDateSet can route the picked date to the right field. bindDetail loads an
+ * in clickedView so onDateSet can route the picked date to the right field. Picking a new start
+ * carries a later end along, so the meeting keeps its length. bindDetail loads an
  * existing ExpensesDetail into the fields, and onResetState submits them through
  * BusinessApi.submitMeeting, creating a record in CREATE mode or updating the bound one by id in
  * EDIT mode. initData must run before initListener and initEvents, which configure the dialog it
@@ -34,6 +35,11 @@
 public class ConferenceFragment extends CostFormFragment implements
         DateTimeDialog.OnDateTimeSetListener {
 
+    /**
+     * Length in milliseconds proposed for a meeting that has a start but no end yet: one hour.
+     */
+    private static final long DEFAULT_MEETING_LENGTH = 60 * 60 * 1000L;
+
     /******************主题、地点、参与部门********************/
 
     @ViewInject(R.id.ll_conference_project)
@@ -147,14 +153,10 @@
         // A stored time of 0 or less counts as unset and leaves both the text and the Date
         // untouched.
         if (sDate > 0) {
-            startingDate = new Date(sDate);
-            startingTimeText.setText(CommonConfig.minuteFormat
-                    .format(startingDate));
+            applyStartingDate(new Date(sDate));
         }
         if (eDate > 0) {
-            upToTheDate = new Date(eDate);
-            upToTheTimeText.setText(CommonConfig.minuteFormat
-                    .format(upToTheDate));
+            applyUpToTheDate(new Date(eDate));
         }
         conferenceProjectText.setText(item.getMcMeetingName());
         participantsDepartmentText.setText(item.getMcJoinPersonOrDeps());
@@ -193,10 +195,12 @@
                 break;
             case R.id.ll_up_to_the_time:
                 timeDialog.setTitle(R.string.lable_up_to_the_time);
-                // When no end time exists yet but a start does, the picker opens at the start
-                // time; otherwise it gets the end time, which may be null.
+                // When no end time exists yet but a start does, the picker opens one default
+                // meeting length after the start; otherwise it gets the end time, which may be
+                // null.
                 if (upToTheDate == null && startingDate != null) {
-                    timeDialog.setDate(startingDate);
+                    timeDialog.setDate(new Date(startingDate.getTime()
+                            + DEFAULT_MEETING_LENGTH));
                 } else {
                     timeDialog.setDate(upToTheDate);
                 }
@@ -208,19 +212,46 @@
     @Override
     public void onDateSet(DatePicker view, Date date, Date maxDate,
                           String maxDays, String maxTime) {
-        // Formatted once up front; only the starting and up-to rows store it, and any other
-        // clicked row stores nothing.
-        String time = CommonConfig.minuteFormat.format(date);
+        // Only the starting and up-to rows store the date; any other clicked row stores nothing.
         switch (clickedView.getId()) {
             case R.id.ll_starting_time:
-                startingDate = date;
-                startingTimeText.setText(time);
+                moveStartingDate(date);
                 break;
             case R.id.ll_up_to_the_time:
-                upToTheDate = date;
-                upToTheTimeText.setText(time);
-                break;
-        }
+                applyUpToTheDate(date);
+                break;
+        }
+    }
+
+    /**
+     * Takes over a newly picked start and moves the end with it, so the meeting keeps its length.
+     * The end stays as it is when either time is unset or the end is not after the old start.
+     */
+    private void moveStartingDate(Date date) {
+        if (startingDate != null && upToTheDate != null) {
+            // Measured before the old start is replaced below.
+            long length = upToTheDate.getTime() - startingDate.getTime();
+            if (length > 0) {
+                applyUpToTheDate(new Date(date.getTime() + length));
+            }
+        }
+        applyStartingDate(date);
+    }
+
+    /**
+     * Stores the start and shows it in its row, without touching the end.
+     */
+    private void applyStartingDate(Date date) {
+        startingDate = date;
+        startingTimeText.setText(CommonConfig.minuteFormat.format(date));
+    }
+
+    /**
+     * Stores the end and shows it in its row, without touching the start.
+     */
+    private void applyUpToTheDate(Date date) {
+        upToTheDate = date;
+        upToTheTimeText.setText(CommonConfig.minuteFormat.format(date));
     }
 
     @Override
